Token info is fetched once and then abandoned. When the background query behind a freshly generated token fails, the token stays without its server time and request interval until a new token is generated. That happens when the content provider returns nothing, returns an empty answer, or throws. Startup races and a briefly unavailable provider make this likely.

Transient failures should be retried a few times in the background, with growing pauses between attempts. The caller that generates the token must not be slowed down, and no Activity should be kept alive while waiting.

Today `generateToken` creates a random token, saves it through `store.saveToken`, and hands a single `fetchInfo` call to a one-thread executor. `fetchInfo` calls `query` once. `query` asks the content resolver for a `Bundle` and pulls a string out of it. If that string is non-empty, it parses the JSON and passes the server time and request interval to `store.saveServerTimes`. There are three ways the first half can fail: `call` returns null, the string is empty, or something throws. In each case `success` becomes false, the same final log line is written, and the method returns. Nothing ever tries again, so the store keeps a token whose server times were never recorded.

The cause is structural. `query` is a `void` method that computes `success` and throws it away. Its caller cannot tell a failed attempt from a good one. The first step is to have `query` return that boolean. Its body stays as it is: the same condition decides the value, and the same final log line is written when it is false.

With that in place, `fetchInfo` can loop. It tries up to a fixed number of attempts and returns as soon as `query` reports success. Between failed attempts it sleeps, and the pause doubles each time. I use three attempts and a two-second base delay. Take a provider that never answers. Today `query` runs once, writes its failure log, and the worker is free almost at once. With the change, attempt one fails, the worker sleeps 2000 ms, attempt two fails, it sleeps 4000 ms, attempt three fails, and the loop ends without a further sleep. That is about six seconds of waiting and three failure log lines. Now take a provider that is not ready on the first call but answers on the second. Today the token ends up with no server times. With the change, `saveServerTimes` runs about two seconds after the token was generated.

I have to decide what counts as worth retrying. I keep the existing meaning of `success`. Only an empty result or an exception from the resolver call makes it false. If the provider answers but the JSON does not parse, the inner `JSONException` handler logs and `success` stays true, so `query` returns true and no retry happens. The same holds when the outer `catch (Exception e)` around the parsing fires. I think that is right. A malformed answer comes from the provider's own logic and will almost certainly be malformed again, while a missing answer is the typical transient case. The change also leaves the parsed `code` alone. I do not want to guess which codes mean "try later", and treating them as failures would change the current meaning of a reply that parsed.

I considered a scheduled executor that re-submits the next attempt after a delay, so the worker thread is not blocked while sleeping. The code pushes against that. The executor is a `ThreadPoolExecutor` with core size 0, max size 1 and an unbounded queue. That is a deliberately serial, lazily created worker that dies after three seconds of idleness. A scheduled pool with core size 0 behaves badly, and a non-zero core would keep a thread alive for the life of the process. Sleeping on the existing worker keeps the serial order of fetches. The cost is that a token generated during a retry cycle waits in the queue for at most a few seconds. `generateToken` itself never waits: it saves the token and returns before any attempt runs, exactly as now.

Interruption needs care because the loop now sleeps. If the worker is interrupted during `Thread.sleep`, I restore the interrupt flag and return instead of carrying on. That way a future shutdown of the executor is respected, and the flag is not silently swallowed inside a pool thread.

The longer lifetime of the task raises a second issue. The anonymous `Runnable` captures the `Context` passed to `generateToken`, and that might be an Activity. Under the current code the capture lasts for one provider call. With retries it can last several seconds after a failure. To avoid holding an Activity that long, `generateToken` hands the task `context.getApplicationContext()`. It falls back to the original `context` only when that returns null, which can happen with some bare test contexts. `getContentResolver().call` works the same from the application context, so the query is unaffected.

`fetchInfo` is public. Any caller that uses it directly, rather than through `generateToken`, now waits up to about six seconds when the provider keeps failing, where before it returned after one attempt. The caller I know of is `TokenProvider`, and it only goes through `generateToken`, whose return value and immediate `saveToken` call are unchanged. I state the blocking behaviour in a comment on `fetchInfo` so a future synchronous caller is not surprised. The name and signature of `fetchInfo` stay the same.

Nothing about the stored data or the provider protocol changes. The same method name, the same extras key and the same result key are used, and `saveServerTimes` gets the same two values. The only difference is that it may now be reached after a retry. A successful first attempt behaves exactly as today: one call, one save, no sleep. I also considered making the attempt count and delay tunable through `TokenStore`, but I do not know what that class offers beyond the two save methods used here, so constants in this class are the safe choice.

A test should stub the content resolver. One case returns null twice and then a valid JSON bundle, and the test checks that `saveServerTimes` is called exactly once, after the third call. A second case always throws, and the test checks that `call` is invoked exactly three times and that `saveServerTimes` is never called. A third case returns unparsable JSON, and the test checks there is only one call, pinning down that parse errors are not retried. A fourth case interrupts the worker during the first pause and checks that no further call is made and the interrupt flag is still set.

@@ -21,11 +21,41 @@
 
     private static ExecutorService executor;
 
+    // 查询失败时的最大尝试次数(含首次)
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // 首次重试前的等待时间,之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 查询token对应的信息,查询失败时按指数退避重试,最多尝试MAX_FETCH_ATTEMPTS次。
+     * 该方法会阻塞当前线程,应在后台线程中调用。
+     */
     public static void fetchInfo(Context context, String token, TokenStore store) {
-        query(context, token, store);
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (query(context, token, store)) {
+                return;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay(attempt));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
-    private static void query(Context context, String str, TokenStore store) {
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * @return ContentProvider返回了非空结果时为true;返回空结果或调用异常时为false,调用方可据此重试。
+     */
+    private static boolean query(Context context, String str, TokenStore store) {
         String result;
         boolean success = true;
         try {
@@ -71,6 +101,7 @@
         if (!success) {
             TokenLog.logInfo(StringDecoder2.decode(new byte[]{}, 38), StringDecoder2.decode(new byte[]{}, 200));
         }
+        return success;
     }
 
     public static String generateToken(Context context, TokenStore store, long nowTime) {
@@ -81,10 +112,14 @@
             executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         }
 
+        // 重试可能持续数秒,使用ApplicationContext避免长时间持有Activity
+        Context appContext = context.getApplicationContext();
+        Context fetchContext = appContext != null ? appContext : context;
+
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                TokenRequester.fetchInfo(context, token, store);
+                TokenRequester.fetchInfo(fetchContext, token, store);
             }
         });
 
